A repeating task stops for good the first time its Runnable throws: the exception is reported and no next run is submitted. One passing glitch therefore ends work that was meant to keep going. Callers should be able to choose, when they construct the task, how many failures in a row it may survive. Each failure must still be reported, and a successful run should start the count afresh. An Error or a rejected submit must still end the cycle at once. A negative number should be refused with an IllegalArgumentException. Tasks built with the existing two arguments must behave exactly as now.

Today call() records the current thread in runner, runs the task, and passes the result of executor.submit(this) to setDownstream. All of that except recording the thread sits in one try whose catch takes any Throwable, clears runner and hands the exception to RxJavaPlugins.onError. If task.run() throws, control jumps past the submit, so nothing schedules another run. The comment in the catch block says as much: a throwing task or a rejected submit ends the cycle.

That is a sensible default, but it is the only behaviour on offer. The class exists to repeat work, and a repeated job is the sort that can hit a temporary problem on one pass and succeed on the next. A caller who wants to ride that out has to wrap the Runnable in a catch-all of their own, and then has to remember both to report the exception and to give up eventually. The loop already knows when one run ends and the next begins, so the count belongs here.

I want a limit on consecutive failures rather than a plain keep-going switch. The next run is submitted straight after the previous one, with no pause in between, so a task that is permanently broken would otherwise spin and flood the error hook for as long as the executor accepts work. A limit bounds that. Counting consecutive failures, and not the total, matters for long-lived tasks: a job that fails once in a thousand runs should not creep towards its end just because it has been alive for a long time.

The two causes that share the outer catch need to be told apart. A task that throws may well recover, whereas a submit that is rejected usually means the executor is shutting down, and trying again from there makes no sense. RejectedExecutionException is itself a RuntimeException, so a looser test in the outer catch would confuse the two. I therefore put a narrow try around the task alone, in a small private method that call() uses in place of the direct task.run(). If it returns normally, the existing submit follows; if it throws, the existing outer catch deals with it as before.

The inner catch takes RuntimeException only. An Error such as OutOfMemoryError or a linkage failure is not something another pass is likely to cure, so it goes straight through to the outer catch and stops the cycle whatever the limit is. When the limit is used up, the method rethrows the same exception and leaves the reporting to the outer catch. That way every failure reaches RxJavaPlugins.onError once: the tolerated ones from the inner catch, the last one from the outer.

Take a limit of 2 and a task that always throws IllegalStateException. Under the present code the first run reports the exception and that is the end: one run, one report. With the new constructor the first run finds the count at 0, raises it to 1, reports and lets the submit go ahead; the second raises it to 2 and does the same; the third finds 2 >= 2, rethrows, and the outer catch reports it without submitting. That makes three runs and three reports. If the second run succeeds instead, the count drops back to 0 and the task again has two failures to spare.

The two-argument constructor delegates with a limit of 0. There the check 0 >= 0 holds on the first failure, so the exception is rethrown at once and reported once by the outer catch, with no further submit, which is what existing callers get now. A negative limit would behave like 0 without saying so, which hides a mistake, so the new constructor rejects it with IllegalArgumentException. At the other end Integer.MAX_VALUE is safe, because the count is compared before it is raised and never passes the limit.

The counter needs some care with threads, since successive runs may land on different pool threads. Each run is submitted by the one before it, and handing a task to an executor makes earlier writes visible to the thread that runs it, so a plain int is enough. This only holds if the count is settled before the submit, because the next run may start before the current call() has returned. Updating it inside the helper guarantees that order. Runner stays set while a tolerated failure is being reported, so if the error hook disposes the task from that same thread, the cancel still does not interrupt it.

The comments have to follow. The opening description should mention the tolerated failures, and the note in the catch block can no longer claim that any throwing task ends up there.

Tests should pin down the always-failing case with limits 0 and 2, counting both runs and reports through an RxJava error handler. A task that fails, succeeds and then fails twice more under a limit of 2 should still be going, which proves the reset. I would also cover an Error under a generous limit, an executor that rejects the submit after a tolerated failure, and the refusal of -1. An executor that merely queues what it is given makes all of these deterministic.

@@ -4,6 +4,9 @@
  * outside. dispose() swaps both for the shared DISPOSED sentinel and cancels what they held, and
  * any Future offered after that is cancelled instead of stored, which ends the cycle. runner
  * records the executing thread, so a cancel issued from that thread never interrupts it.
+ *
+ * A run that throws ends the cycle as well, unless the task was built with a number of
+ * consecutive failures to tolerate. Tolerated failures are reported and the cycle goes on.
  */
 package app.ui;
 
@@ -23,13 +26,39 @@
     public final AtomicReference<Future<?>> upstream;
     public final AtomicReference<Future<?>> downstream;
     public final ExecutorService executor;
+    /**
+     * How many runs in a row may throw without ending the cycle; 0 means the first one ends it.
+     */
+    public final int maxFailures;
     public Thread runner;
+    /**
+     * Runs that have thrown since the last successful one. Only touched while the task runs, and
+     * always before the next run is submitted, so that run sees the current value.
+     */
+    private int failures;
 
     static {
         DISPOSED = new FutureTask<Void>(TaskFunctions.EMPTY_RUNNABLE, null);
     }
 
     public DisposableTask(Runnable runnable, ExecutorService executorService) {
+        this(runnable, executorService, 0);
+    }
+
+    /**
+     * Creates a task that keeps repeating through a limited number of consecutive failures.
+     *
+     * @param runnable the work to repeat
+     * @param executorService runs the task and accepts each resubmission
+     * @param failureLimit how many runs in a row may throw a RuntimeException before the cycle
+     *     stops; a successful run starts the count afresh
+     * @throws IllegalArgumentException if failureLimit is negative
+     */
+    public DisposableTask(Runnable runnable, ExecutorService executorService, int failureLimit) {
+        if (failureLimit < 0) {
+            throw new IllegalArgumentException("failureLimit must be >= 0 but was " + failureLimit);
+        }
+        maxFailures = failureLimit;
         task = runnable;
         upstream = new AtomicReference<>();
         downstream = new AtomicReference<>();
@@ -40,17 +69,34 @@
     public Void call() throws Exception {
         runner = Thread.currentThread();
         try {
-            task.run();
+            runTask();
             // 运行任务后把自身重新提交给执行器
             setDownstream(executor.submit(this));
             runner = null;
         } catch (Throwable ex) {
             runner = null;
-            // A throwing task or a rejected submit ends up here, so no next run is scheduled and
-            // the cycle stops.
+            // A failure beyond the tolerated ones, an Error or a rejected submit ends up here, so
+            // no next run is scheduled and the cycle stops.
             RxJavaPlugins.onError(ex);
         }
         return null;
+    }
+
+    /**
+     * Runs the task once. Returns normally if the cycle should go on, which includes a failure
+     * that is still tolerated; otherwise the exception is passed on for call() to report.
+     */
+    private void runTask() {
+        try {
+            task.run();
+            failures = 0;
+        } catch (RuntimeException ex) {
+            if (failures >= maxFailures) {
+                throw ex;
+            }
+            failures++;
+            RxJavaPlugins.onError(ex);
+        }
     }
 
     @Override
